The role's setters accept a connector or role-enabled entity of the wrong kind and then fail deep inside with a bare ClassCastException. Wrong arguments should be rejected up front with a clear IllegalArgumentException that names the offending type. A null argument must still clear the link.

All three setRoleEnabled overloads end in the two-argument form. That method starts by casting its PhysicalConnector argument straight to PhysicalConnectorDAO, because the field is typed to the DAO class. The RoleEnabled overload also casts its argument to PhysicalConnector before it delegates. A caller can hand in another PhysicalConnector implementation, such as a proxy or a test double, or a RoleEnabled that is not a connector at all. In that case the only feedback is a ClassCastException from inside the persistence class. It says nothing about which setter was misused, and it looks like an internal bug rather than a bad argument. The comments even document that failure as the contract.

I want an explicit check at each cast point. If the argument is non-null and not of the required type, the setter throws IllegalArgumentException with the actual class name in the message. I also considered catching the ClassCastException and wrapping it. That treats the symptom after the fact and depends on the cast being the first thing that fails, so an instanceof check placed just before each cast is clearer. I put the DAO check in the two-argument method, not only in the public one-argument overloads. That way every path is covered, including the single-argument PhysicalConnector overload, which just forwards with updateCollection true.

Null has to keep working. preRemove unlinks the role by calling setRoleEnabled with a null PhysicalConnector, and null is also how a caller clears the link. Both guards therefore test for non-null first, and the casts on null stay harmless. Valid DAO arguments take exactly the same path as today. The check runs before any collection is touched, so a rejected call leaves the field and both connectors' invRoles unchanged. The cast already had that property, and the guard keeps it. The doc comments on both methods currently promise a ClassCastException, so they need to be updated.

Take a RoleEnabled that is not a PhysicalConnector. Today it raises ClassCastException. With the guard it raises IllegalArgumentException saying "PhysicalConnectorRole can only be enabled by a PhysicalConnector, not " followed by its class name. A PhysicalConnectorDAO, or null, behaves exactly as before. Tests should pin down the rejection with an unchanged field for both overloads, plus a successful null clear.

@@ -205,12 +205,19 @@
      * Keeps both sides of the link consistent. On a change from connector A to connector B, with
      * updateCollection true, this role is removed from A's invRoles and added to B's, each only
      * when that connector is non-null, not deleted and has a non-null collection. With
-     * updateCollection false only the field changes. The argument must be a PhysicalConnectorDAO,
-     * or the cast throws ClassCastException.
+     * updateCollection false only the field changes. A null argument clears the link; any other
+     * argument must be a PhysicalConnectorDAO, or IllegalArgumentException is thrown before
+     * anything changes.
      */
     public void setRoleEnabled( final PhysicalConnector roleEnabledx,
             final boolean updateCollection )
     {
+        if (roleEnabledx != null && !(roleEnabledx instanceof PhysicalConnectorDAO))
+        {
+            throw new IllegalArgumentException(
+                    "PhysicalConnectorRole can only be enabled by a PhysicalConnectorDAO, not "
+                    + roleEnabledx.getClass().getName() );
+        }
         PhysicalConnectorDAO roleEnabled = (PhysicalConnectorDAO)roleEnabledx;
         // Reference identity is compared, not equals, so a different object representing the same
         // connector counts as a change.
@@ -448,11 +455,17 @@
     }
 
     /**
-     * Accepts the general RoleEnabled type by casting it to PhysicalConnector; any other
-     * RoleEnabled implementation makes the cast throw ClassCastException.
+     * Accepts the general RoleEnabled type when it is a PhysicalConnector or null; any other
+     * RoleEnabled implementation is rejected with IllegalArgumentException.
      */
     @Override
     public void setRoleEnabled( final RoleEnabled roleEnabled ) {
+        if (roleEnabled != null && !(roleEnabled instanceof PhysicalConnector))
+        {
+            throw new IllegalArgumentException(
+                    "PhysicalConnectorRole can only be enabled by a PhysicalConnector, not "
+                    + roleEnabled.getClass().getName() );
+        }
         this.setRoleEnabled( (PhysicalConnector) roleEnabled, true );
     }
 }
